The stamina tests cover a single path: one player walking down to zero, resting, and being reset. Several behaviours the mode promises have no test at all. Nothing checks that the exhaustion delay holds damage back, or that damage repeats every interval. Nothing checks that one player's drain or exhaustion leaves the other player alone, that stamina stops at 100, or that a run without Stamina shows no bar and slows nobody. The LOW stage after recovery is also never checked. These gaps should be covered so that regressions in stamina mode show up.

The suite builds every case through `started`. That helper writes config values, restarts the plugin, joins Alice and Bob, switches on the feature at the given menu slot and starts a run. Each test then moves players with `step` and reads the green boss bar through `bar` and `stamina`. Only a handful of behaviours are pinned today:

- Drain per block at the configured walk-drain.
- The LOW and EXHAUSTED stages that Alice reaches.
- One exhaustion hit with no delay.
- Sprint refusal at zero and recovery after the rest delay.
- The slot multiplier, the jump drain and the vehicle bonus.
- The quit and run-end reset.

The first test sets `exhaustion-damage-delay-seconds` to 0 and the interval to 60, and its comment says plainly that damage happens "only once here". So two halves of the exhaustion rule never run under test. A non-zero delay should hold damage back. A short interval should let damage repeat. Both are things a player notices directly, because they cost points from the shared pool.

I want one test that covers both halves. It sets walk-drain to 100 so that one block empties Alice, and sets the rest delay to 60 so she stays at 0 for the whole test. Delay and interval are both 1. The second test already states that ticks alone do not end the rest delay and that the wait is in real time. I expect the damage timers to follow the same clock, so this test waits with `Thread.sleep(1100)` the same way.

The test runs in four steps:

- After the step and ten ticks the pool must still read 40 and the "exhaustion" bucket 0.
- After one sleep and a tick it reads 39, and Bob's health reads 39 too.
- Ten more ticks leave it at 39.
- A second sleep brings it to 38, with 2 booked under "exhaustion".

The ten ticks are safe even if the timers counted ticks instead of real time, because ten ticks is half a second at twenty ticks a second.

A "no damage yet" check needs the bucket to read 0 when nothing has been booked. That is probably how `getDamageBucketPoints` behaves for an unused key, but it still has to be checked.

Independence between players is the next gap. The first test asserts only that Bob gets a bar and that his health follows the shared pool. Every stage check looks at Alice. A bug that stored stamina or applied the slowdown once per run would pass every current test. It would not pass a case where Alice goes to zero while Bob stands idle.

For that case I avoid exact figures for an idle player who has already lost stamina. The third test shows `80 - 20 + 0.5` on a jump and half a point gained in a boat, so there is probably a passive regen of 0.5 a tick that I don't want to model here. Bob, though, starts at 100 and never moves, so he must read exactly 100 no matter what regen does. The test then checks three things:

- Alice is EXHAUSTED at 0.05 speed with fatigue II and darkness.
- Bob is OK at 0.2 with no effects.
- Bob's sprint event is not cancelled.

That regen is also why I want a cap test. The bar's progress is a fraction from 0 to 1, and `stamina` multiplies it by 100. A full player in a boat gains half a point per step, so without a clamp the value would reach 100.5. The test puts Alice in a boat at full stamina, steps her and idles a few ticks. She must still read 100 and show "100/100". Today, 100 with the boat step gives 100 if a clamp exists. Without a clamp the step would try to push the bar to 1.005, and the assertion catches that.

The menu is the last gap. `started` always clicks the slot it is given. Other mode tests use it with slot 26 for Decay, which means stamina is off in those runs. Yet nothing here proves that stamina stays off when it is not selected.

A test with `started(26, "survival-mode.walk-drain", 100.0)` makes one block of walking fatal if stamina were wrongly active. It then checks:

- Alice and Bob have no green bar.
- Alice keeps a walk speed of 0.2, no fatigue (-1) and no darkness.
- Her sprint is allowed.
- The pool is still at 40.

The doc comment on `started` claims that Stamina is always turned on and that only survival-mode values are passed. That is already inaccurate given slot 26 and the decay-mode keys. It becomes plainly false once this suite relies on the other slot, so I rewrite it to say that the feature at `featureSlot` is switched on and that slot 26 leaves Stamina off.

The stage checks are now spread over several tests, and each one repeats four assertions: the title, the walk speed, the fatigue amplifier and darkness. I fold them into one helper, `assertStage`, that takes the stage word, the expected speed, the expected amplifier (-1 for none) and whether darkness is expected.

Rewriting the existing LOW and EXHAUSTED blocks of the first test through `assertStage` keeps every check they make today. Each block still checks the title, the speed, the amplifier and darkness, only in one call. It also lets me sharpen the start-of-run check. That check looked for "OK" and "100/100" only. Now it also pins full walk speed, no fatigue and no darkness at OK, which is the baseline the other stages are measured against.

The second test gets two sharper checks:

- At zero, after the ten idle ticks, I assert the full EXHAUSTED stage and not just the value.
- After recovery to 1.5, it currently checks only that darkness is gone and the speed is back. The first test shows LOW at a value of 10 with fatigue level I, so a player just above zero should probably be LOW as well. The recovery check becomes `assertStage(run, alice, "LOW", 0.2f, 0, false)`. This adds the title and the fatigue amplifier to the darkness and speed checks already there.

In the quit test, the rejoin check asserts 100 and nothing more. I add a full OK stage there too. That proves quitting leaves no stale slowdown or effect that comes back on rejoin.

No new imports are needed. Every call the new cases make is already used in this file: `PlayerToggleSprintEvent`, `Boat`, `run.state()`, `bob.getHealth()` and `Thread.sleep`. The other mode tests call `StaminaModeTest.started` with slot 26 and decay-mode keys. That signature and behaviour stay exactly as they are, so those tests compile and behave as before.

@@ -19,7 +19,10 @@
  */
 class StaminaModeTest {
 
-    /** A run folder whose config.yml has the given survival-mode values, with Stamina turned on in the menu and a run started. */
+    /**
+     * A run folder whose config.yml has the given values, with the feature at featureSlot turned on
+     * in the menu and a run started. Slot 24 is Stamina; slot 26 turns on Decay and leaves Stamina off.
+     */
     static StandInRun started(int featureSlot, Object... keyValues) throws Exception {
         StandInRun run = new StandInRun();
         for (int i = 0; i < keyValues.length; i += 2) run.plugin.getConfig().set((String) keyValues[i], keyValues[i + 1]);
@@ -60,14 +63,27 @@
         return p.hasPotionEffect(PotionEffectType.MINING_FATIGUE) ? p.getPotionEffect(PotionEffectType.MINING_FATIGUE).getAmplifier() : -1;
     }
 
+    /**
+     * Checks the stage word in the bar title together with the walk speed, the fatigue amplifier
+     * (-1 for none) and darkness that belong to that stage.
+     */
+    static void assertStage(StandInRun run, Player p, String stage, float walkSpeed, int fatigueLevel, boolean darkness) {
+        String title = bar(run, p).getTitle();
+        assertTrue(title.contains(stage), title);
+        assertEquals(walkSpeed, p.getWalkSpeed(), 1e-6);
+        assertEquals(fatigueLevel, fatigue(p));
+        assertEquals(darkness, p.hasPotionEffect(PotionEffectType.DARKNESS));
+    }
+
     @Test
     void walkingDrainsToLowThenExhaustionHurtsTheSharedPool() throws Exception {
         StandInRun run = started(24, "survival-mode.walk-drain", 30.0,
                 "survival-mode.exhaustion-damage-delay-seconds", 0, "survival-mode.exhaustion-damage-interval-seconds", 60);
         Player alice = run.server.getPlayerExact("Alice"), bob = run.server.getPlayerExact("Bob");
         run.tick(5);
-        // 100/100 and OK right after start, and Bob gets a bar too.
-        assertTrue(bar(run, alice).getTitle().contains("OK") && bar(run, alice).getTitle().contains("100/100"));
+        // 100/100 and OK right after start, with full speed and no effects, and Bob gets a bar too.
+        assertTrue(bar(run, alice).getTitle().contains("100/100"), bar(run, alice).getTitle());
+        assertStage(run, alice, "OK", 0.2f, -1, false);
         assertNotNull(bar(run, bob));
 
         step(run, alice, 1, 65);
@@ -76,19 +92,13 @@
         step(run, alice, 2, 65);
         step(run, alice, 3, 65);
         run.tick(4);
-        assertTrue(bar(run, alice).getTitle().contains("LOW"), bar(run, alice).getTitle());
-        assertEquals(0.2f, alice.getWalkSpeed(), 1e-6);
-        assertEquals(0, fatigue(alice));
-        assertFalse(alice.hasPotionEffect(PotionEffectType.DARKNESS));
+        assertStage(run, alice, "LOW", 0.2f, 0, false);
 
         step(run, alice, 4, 65);
         run.tick(5);
         assertEquals(0, stamina(run, alice), 1e-9);
-        assertTrue(bar(run, alice).getTitle().contains("EXHAUSTED"), bar(run, alice).getTitle());
         // At 0 the player is EXHAUSTED: speed 0.05, fatigue level II and darkness.
-        assertEquals(0.05f, alice.getWalkSpeed(), 1e-6);
-        assertEquals(1, fatigue(alice));
-        assertTrue(alice.hasPotionEffect(PotionEffectType.DARKNESS));
+        assertStage(run, alice, "EXHAUSTED", 0.05f, 1, true);
         // With no delay, exhaustion takes 1 point from the shared pool (40 to 39) and books it
         // under "exhaustion". The 60 s interval means it happens only once here.
         assertEquals(39.0, run.state().getCurrentHealthPoints(), 1e-9);
@@ -110,15 +120,16 @@
         // Ticks alone do not end the rest delay, so the wait is in real time.
         run.tick(10);
         assertEquals(0, stamina(run, alice), 1e-9);
+        assertStage(run, alice, "EXHAUSTED", 0.05f, 1, true);
         Thread.sleep(1100);
         run.tick(1);
         // After the rest, regen gives 0.5 a tick: 1 tick gives 0.5, 3 ticks give 1.5. Once above
-        // 0, speed and sprinting come back.
+        // 0 the player is LOW again: speed and sprinting come back, darkness goes and fatigue
+        // drops to level I.
         assertEquals(0.5, stamina(run, alice), 1e-9);
         run.tick(2);
         assertEquals(1.5, stamina(run, alice), 1e-9);
-        assertFalse(alice.hasPotionEffect(PotionEffectType.DARKNESS));
-        assertEquals(0.2f, alice.getWalkSpeed(), 1e-6);
+        assertStage(run, alice, "LOW", 0.2f, 0, false);
         sprint = new PlayerToggleSprintEvent(alice, true);
         run.server.getPluginManager().callEvent(sprint);
         assertFalse(sprint.isCancelled());
@@ -142,6 +153,68 @@
         step(run, alice, 2, 65.5);
         // Moving in a vehicle costs nothing and gains half a point.
         assertEquals(61, stamina(run, alice), 1e-9);
+    }
+
+    @Test
+    void exhaustionDamageWaitsForTheDelayAndThenRepeatsEveryInterval() throws Exception {
+        // The 60 s rest delay holds Alice at 0 for the whole test.
+        StandInRun run = started(24, "survival-mode.walk-drain", 100.0, "survival-mode.zero-regen-delay-seconds", 60,
+                "survival-mode.exhaustion-damage-delay-seconds", 1, "survival-mode.exhaustion-damage-interval-seconds", 1);
+        Player alice = run.server.getPlayerExact("Alice"), bob = run.server.getPlayerExact("Bob");
+        run.tick(2);
+        step(run, alice, 1, 65);
+
+        // Like the rest delay, the damage delay runs in real time, so ticks alone do no harm.
+        run.tick(10);
+        assertEquals(0, stamina(run, alice), 1e-9);
+        assertEquals(40.0, run.state().getCurrentHealthPoints(), 1e-9);
+        assertEquals(0.0, run.state().getDamageBucketPoints("exhaustion"), 1e-9);
+
+        // After the delay the first point goes, and the next one waits a full interval.
+        Thread.sleep(1100);
+        run.tick(1);
+        assertEquals(39.0, run.state().getCurrentHealthPoints(), 1e-9);
+        assertEquals(39.0, bob.getHealth(), 1e-9);
+        run.tick(10);
+        assertEquals(39.0, run.state().getCurrentHealthPoints(), 1e-9);
+
+        Thread.sleep(1100);
+        run.tick(1);
+        assertEquals(38.0, run.state().getCurrentHealthPoints(), 1e-9);
+        assertEquals(38.0, bob.getHealth(), 1e-9);
+        assertEquals(2.0, run.state().getDamageBucketPoints("exhaustion"), 1e-9);
+    }
+
+    @Test
+    void oneExhaustedPlayerLeavesTheOthersUntouched() throws Exception {
+        StandInRun run = started(24, "survival-mode.walk-drain", 100.0,
+                "survival-mode.zero-regen-delay-seconds", 60, "survival-mode.exhaustion-damage-delay-seconds", 60);
+        Player alice = run.server.getPlayerExact("Alice"), bob = run.server.getPlayerExact("Bob");
+        run.tick(2);
+        step(run, alice, 1, 65);
+        run.tick(5);
+
+        // Alice is at 0 and slowed; Bob never moved, so he is still full, OK and free to sprint.
+        assertEquals(0, stamina(run, alice), 1e-9);
+        assertStage(run, alice, "EXHAUSTED", 0.05f, 1, true);
+        assertEquals(100, stamina(run, bob), 1e-9);
+        assertStage(run, bob, "OK", 0.2f, -1, false);
+        PlayerToggleSprintEvent sprint = new PlayerToggleSprintEvent(bob, true);
+        run.server.getPluginManager().callEvent(sprint);
+        assertFalse(sprint.isCancelled());
+    }
+
+    @Test
+    void regenStopsAtFull() throws Exception {
+        StandInRun run = started(24, "survival-mode.walk-drain", 10.0);
+        Player alice = run.server.getPlayerExact("Alice");
+        run.tick(2);
+        // A vehicle step and idle ticks at 100 would add half a point each without a cap.
+        alice.setVehicle(new Boat());
+        step(run, alice, 1, 65);
+        run.tick(3);
+        assertEquals(100, stamina(run, alice), 1e-9);
+        assertTrue(bar(run, alice).getTitle().contains("100/100"), bar(run, alice).getTitle());
     }
 
     @Test
@@ -162,6 +235,7 @@
         run.join("Alice", true);
         run.tick(2);
         assertEquals(100, stamina(run, alice), 1e-9);
+        assertStage(run, alice, "OK", 0.2f, -1, false);
 
         step(run, alice, 2, 65);
         run.run("naked endgame");
@@ -179,4 +253,25 @@
         run.tick(1);
         assertEquals(100, stamina(run, alice), 1e-9);
     }
+
+    @Test
+    void withStaminaLeftOffNobodyGetsABarOrIsSlowed() throws Exception {
+        // Slot 26 turns on Decay instead. Walk-drain 100 would empty stamina in one block if it
+        // were wrongly active.
+        StandInRun run = started(26, "survival-mode.walk-drain", 100.0);
+        Player alice = run.server.getPlayerExact("Alice"), bob = run.server.getPlayerExact("Bob");
+        run.tick(2);
+        step(run, alice, 1, 65);
+        run.tick(5);
+
+        assertNull(bar(run, alice));
+        assertNull(bar(run, bob));
+        assertEquals(0.2f, alice.getWalkSpeed(), 1e-6);
+        assertEquals(-1, fatigue(alice));
+        assertFalse(alice.hasPotionEffect(PotionEffectType.DARKNESS));
+        PlayerToggleSprintEvent sprint = new PlayerToggleSprintEvent(alice, true);
+        run.server.getPluginManager().callEvent(sprint);
+        assertFalse(sprint.isCancelled());
+        assertEquals(40.0, run.state().getCurrentHealthPoints(), 1e-9);
+    }
 }
